When the mediation layer asks the rewarded-video adapter to load an ad before the SDK has finished starting up, the request is dropped. The adapter returns without telling the listener anything, so the caller never learns whether the ad loaded or failed. Startup is asynchronous, and calling load straight after initialize is a normal pattern, so this can happen often. A load request made during startup should be remembered and answered once the SDK reports that it is ready. The answer should be the same loaded or no-fill result that a load made after startup gives.

Today `loadAd` starts by checking `isInitialized()`. While that is false it returns at once, and the comment above the check says it returns without calling the listener at all. The flag only becomes true in `onInitialized`, and the SDK calls that some time after `initialize` has called `MaioAds.init`. So a caller that runs initialize and then load one after the other, as the example code in the program probably does with an activity, loses the load request. Nothing replays it later. The listener sees `onInitializationSucceeded` and nothing more for that request, so the ad looks stuck.

The fix I want is to remember that a load arrived too early and answer it when init completes. The adapter already holds the listener and the zone ID as fields. So one boolean field is enough to mark a pending load, and `onInitialized` can clear it and report the result. I prefer this to making `loadAd` wait or poll, because init success in this class already comes through an SDK callback. `onInitialized` is the natural place to finish the work.

To avoid writing the canShow check twice, I move it out of `loadAd` into a private helper. It keeps the same behaviour. If `MaioAds.canShow(this.zoneId)` is true it calls `onAdLoaded`, and otherwise it calls `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`, with the same null checks on the listener. `loadAd` calls it directly once init is done, and `onInitialized` calls it for a pending load. The comment explaining that a load only counts if the SDK can show the ad now moves with that check.

The bundle is the awkward part. Today `loadServerParameters(bundle)` runs only after the init check, so an early load never reads its own parameters. If I keep that order, a deferred load would use whatever zone `initialize` stored, not the zone the load asked for. So `loadAd` now reads the parameters first, before checking init. When the load is later answered, `this.zoneId` holds the zone from that load call. The one visible side effect is that an early `loadAd` now updates `mediaId` and `zoneId` even before init. `mediaId` is only used by `initialize`, and `initialize` reads its own bundle again, so this is harmless.

In `onInitialized` the order is init success first, then the pending load result. A listener should hear that the adapter is ready before it hears about an ad. Several loads before init collapse into one answer, because the flag is a boolean and the zone is whatever the last call read. That fits how the adapter works today, with a single zone field. If init never completes, for example because `initialize` got a context that is not an Activity and reported `onInitializationFailed`, the pending load is never answered. That is no worse than today. I also clear the pending flag in `onDestroy`, so an adapter torn down during startup does not report a load result to a listener nobody expects to hear from.

Take an example with the parameter {"mediaId":"m","zoneId":"z1"}. The caller runs initialize with an activity, then loadAd at once, and then the SDK calls `onInitialized` while `canShow("z1")` is true. Today the listener receives only `onInitializationSucceeded`. With the change it receives `onInitializationSucceeded` and then `onAdLoaded`. If `canShow("z1")` is false at that moment, the second call is `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. If loadAd comes after `onInitialized`, the calls are the same as today.

A test should pin down three things. First, loadAd before `onInitialized` produces no listener calls yet. Second, calling `onInitialized` then produces the init success followed by exactly one load result for the zone passed to loadAd. Third, a second `onInitialized` call does not report the load again. One more case: after loadAd, calling `onDestroy` before `onInitialized` gives only the init success. The existing cases where loadAd runs after init should see no difference.

I also need to fix the comment on `loadAd`, which would otherwise still claim the listener is never called before init. The new field gets a short comment saying who sets it and who clears it. Nothing else needs to change. `showVideo` and the ad-event relays are unrelated to loading.

@@ -36,6 +36,11 @@
 	 * Only onInitialized sets this to true, and nothing resets it.
 	 */
 	private boolean initialized;
+	/**
+	 * Set when loadAd arrives before the SDK has reported init; onInitialized answers that load
+	 * once and clears it, and onDestroy drops it.
+	 */
+	private boolean loadPending;
 	private String mediaId;
 	private String zoneId;
 
@@ -81,13 +86,21 @@
 
 	@Override
 	public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle serverParameters) {
-		// Until the SDK has reported init, this returns without calling the listener at all.
+		// Read the parameters first so a deferred load is answered for the zone it asked for.
+		loadServerParameters(bundle);
+		// Until the SDK has reported init, the request is remembered and answered by onInitialized.
 		if(!isInitialized()){
+			this.loadPending = true;
 			return;
 		}
-		loadServerParameters(bundle);
-		// The result comes straight from canShow for the current zone, so an ad counts as loaded
-		// only if the SDK can show it right now.
+		reportLoadResult();
+	}
+
+	/**
+	 * The result comes straight from canShow for the current zone, so an ad counts as loaded
+	 * only if the SDK can show it right now.
+	 */
+	private void reportLoadResult(){
 		if(MaioAds.canShow(this.zoneId)){
 			if(this.mediationRewardedVideoAdListener != null){
 				this.mediationRewardedVideoAdListener.onAdLoaded(this);
@@ -114,6 +127,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed adapter must not answer a load that was waiting for init.
+		this.loadPending = false;
 	}
 
 	public void onChangedCanShow(String zoneId, boolean newValue) {
@@ -155,6 +170,11 @@
 		if(this.mediationRewardedVideoAdListener != null){
 			this.mediationRewardedVideoAdListener.onInitializationSucceeded(this);
 		}
+		// Answer a load that arrived before init, after reporting init success.
+		if(this.loadPending){
+			this.loadPending = false;
+			reportLoadResult();
+		}
 	}
 
 	public void onOpenAd(String zoneId) {
